Appending a long text to the character buffer is wasteful. The text goes in piece by piece: the array doubles each time it fills, and everything already stored is copied again, although the full size is known from the start. The rule for when to stop filling is also repeated in every read and append method, so it is easy to break in one of them.

A long append should make room once and copy once, with the stopping rule kept in one place. Stored text, returned counts and the treatment of the size limit must stay the same. Reported capacity may be smaller after an append that exactly fills the buffer.

The buffer has three read methods and two bulk append methods, and all five are built on the same loop. Each asks ensureCapacity for free space, moves that many characters, advances the count and asks again until the answer is zero or the data runs out. ensureCapacity knows only the limit. It doubles the array when the array is exactly full, and otherwise hands back whatever room is left.

For the readers this is reasonable, because nobody knows how much a cursor still holds until it returns zero. For appendString and appendChars it is not. The length of the string, or the count argument, is known before the first character moves, yet the loop finds the final size by filling and doubling, and each doubling copies all the earlier content.

Take a string of 10000 characters appended to an empty buffer with Integer.MAX_VALUE as the limit. Today the array goes through 64, 128, 256 and so on up to 16384, which makes nine arrays. The string arrives in nine slices, and the doublings move 16320 characters that were already in place. With the needed size passed in, the first allocation is 16384 and one copy of 10000 characters finishes the job. The content, the count, the return value and the final array length are the same.

So ensureCapacity needs a second argument that says how many characters the caller wants to place. From it I work out the size that is really required and double from the current capacity until that size fits, before allocating anything. Keeping to powers of two times the starting size, rather than allocating exactly the requested size, matters for more than amortised cost: it is also what keeps the limit behaving as it does now.

The limit is not a hard maximum. ensureCapacity returns zero once the count reaches it, but below it the method offers all the free room in the array, even past the limit. With an empty buffer, a limit of 100 and a string of 300 characters, the present loop copies 64, doubles to 128, copies another 64 and then stops, so it returns 128. Trimming to 100 might look tidier, but it would change the returned counts, and callers pass limits and compare getCount() with them afterwards. I leave that alone.

The new calculation has to give 128 as well. The required size is the smaller of the limit and the count plus the wanted amount, here 100. Doubling from 64 gives 128, all 128 places are free, and the smaller of 128 and 300 is 128. In general the old loop stops at the first doubling that reaches either the limit or the end of the data, and the new calculation finds that same doubling directly.

A wanted amount of zero needs care. Today appending an empty string to a fresh buffer still allocates the array, because ensureCapacity runs before the minimum is taken, and a caller that then asks for the array gets one rather than null. Treating any wanted amount below one as one keeps this. It also gives appendChar and the readers what they need, since they ask for room for a single character and so grow only when the array is full. The sum is done in long, so a large count plus a large request cannot wrap around.

One difference remains. After the last slice the old loop asks for capacity once more, so an append that ends exactly at the array's end also doubles the array for nothing. Appending 64 characters to an empty buffer with a large limit leaves a capacity of 128 today, and it will leave 64. The next append grows the array when it needs to. The capacity shows in getCapacity, in the length of the array from getBuffer and in hashCode, and I think the smaller figure is the right one, so I do not reproduce the extra doubling.

There is also a quieter effect on an array that somebody already holds. Today an append that does not fit first fills the tail of the old array and only then moves to a new one. With the size settled first, the old array is not written at all when growth is needed. Characters past the count that are carried into the new array are always overwritten, because growth happens only when the new text reaches beyond the old array's end. No stale text can therefore end up in the used part or just behind it.

The upper end of the range needs a guard. Doubling an int past 2 to the power of 30 gives a negative number, and today that makes the allocation fail with NegativeArraySizeException. A naive loop that keeps doubling while the capacity is too small would go from the negative value to zero and never finish. I stop the loop as soon as the value is no longer positive, so the allocation fails with the same exception. Raising that ceiling is a separate matter, since appendChars also counts in bytes for blockCopy.

For the readers, growing step by step stays. I could reserve the whole limit up front, but a limit such as 4096 says nothing about how much the cursor will deliver, and a short value would then pay for a large array. What I do want is for the loop to exist once. The three bodies differ only in the call that supplies characters: getReader().read, getValueCursor().readInto and getLastCursor().read.

I put that call behind a small private interface and move the loop into one private method. The input types share no method name in these calls, and making them implement a common type would reach into other classes for an internal concern. Anonymous classes do the job with a final parameter, and overriding or calling code is unaffected by that modifier. The cursor is still looked up on each pass, a zero result still ends the loop, and an input is still not touched when the limit has already been reached.

In the two append methods the loop disappears altogether. Each takes the smaller of the free room and the amount on offer, copies if that is not zero, advances the count and returns it. I keep StringHelper.copyTo and ArrayCopyUtil.blockCopy for the copying itself, so a wrong range is still judged by the same helpers. The starting size of 64 appears both in getCapacity and in the allocation, and with growth now starting from it too, it deserves a single named constant.

Tests should pin the two examples above: 10000 characters with no practical limit, checking text, count and a capacity of 16384, and 300 characters with a limit of 100, checking that 128 is returned. Beyond those I want an append that starts with 60 characters stored and adds 10, an empty string on a fresh buffer leaving a non-null array, an exact fill of 64, and an append at the limit returning 0. Each read overload should be run with a value longer than 64 characters, so that the shared loop has to grow at least once, and with an input that is already exhausted, which must give false.

@@ -11,6 +11,11 @@
 
 class CharBuffer extends Struct {
 	// / <summary>
+	// / Начальная емкость буфера.
+	// / </summary>
+	private static final int INITIAL_CAPACITY = 64;
+
+	// / <summary>
 	// / Данные буфера.
 	// / </summary>
 	private char[] chars;
@@ -40,7 +45,7 @@
 	}
 
 	public final int getCapacity() {
-		return this.chars != null ? this.chars.length : 64;
+		return this.chars != null ? this.chars.length : INITIAL_CAPACITY;
 	}
 
 	// / <summary>
@@ -84,19 +89,13 @@
 	// / <b>true</b>, если из потока было считано какое-либо количество данных;
 	// в противном случае - <b>false</b>.
 	// / </returns>
-	public final boolean readFrom(CharInput input, int length) {
-		int readCount = 0;
-		int countToRead;
-		while ((countToRead = ensureCapacity(length)) != 0) {
-			int count = input.getReader().read(this.chars, this.count, countToRead);
-			if (count == 0)
-				break;
-			else {
-				this.count += count;
-				readCount += count;
+	public final boolean readFrom(final CharInput input, int length) {
+		return fill(new CharSource() {
+			@Override
+			public int read(char[] target, int offset, int count) {
+				return input.getReader().read(target, offset, count);
 			}
-		}
-		return readCount != 0;
+		}, length);
 	}
 
 	// / <summary>
@@ -111,20 +110,13 @@
 	// / <b>true</b>, если из потока было считано какое-либо количество данных;
 	// в противном случае - <b>false</b>.
 	// / </returns>
-	public final boolean readFrom(EntryCursor input, int length) {
-		int readCount = 0;
-		int countToRead;
-		while ((countToRead = ensureCapacity(length)) != 0) {
-			int count = input.getValueCursor().readInto(this.chars, this.count,
-					countToRead);
-			if (count == 0)
-				break;
-			else {
-				this.count += count;
-				readCount += count;
+	public final boolean readFrom(final EntryCursor input, int length) {
+		return fill(new CharSource() {
+			@Override
+			public int read(char[] target, int offset, int count) {
+				return input.getValueCursor().readInto(target, offset, count);
 			}
-		}
-		return readCount != 0;
+		}, length);
 	}
 
 	// / <summary>
@@ -139,20 +131,13 @@
 	// / <b>true</b>, если из потока было считано какое-либо количество данных;
 	// в противном случае - <b>false</b>.
 	// / </returns>
-	public final boolean readFrom(CursorView input, int length) {
-		int readCount = 0;
-		int countToRead;
-		while ((countToRead = ensureCapacity(length)) != 0) {
-			int count = input.getLastCursor().read(this.chars, this.count,
-					countToRead);
-			if (count == 0)
-				break;
-			else {
-				this.count += count;
-				readCount += count;
+	public final boolean readFrom(final CursorView input, int length) {
+		return fill(new CharSource() {
+			@Override
+			public int read(char[] target, int offset, int count) {
+				return input.getLastCursor().read(target, offset, count);
 			}
-		}
-		return readCount != 0;
+		}, length);
 	}
 
 	// / <summary>
@@ -167,8 +152,7 @@
 	// случае - 0.
 	// / </returns>
 	public final int appendChar(char value, int length) {
-		if (ensureCapacity(length) == 0
-)
+		if (ensureCapacity(length, 1) == 0)
 			return 0;
 
 		this.chars[this.count++] = value;
@@ -187,16 +171,14 @@
 	// / Количество символов, помещенных в буфер.
 	// / </returns>
 	public final int appendString(String value, int length) {
-		int count = 0;
-		int countToCopy;
-		while ((countToCopy = MathHelper.min(ensureCapacity(length), value.length()
-				- count)) != 0) {
-			StringHelper.copyTo(value, count, this.chars, this.count, countToCopy);
+		final int countToCopy = MathHelper.min(
+				ensureCapacity(length, value.length()), value.length());
+		if (countToCopy != 0) {
+			StringHelper.copyTo(value, 0, this.chars, this.count, countToCopy);
 			this.count += countToCopy;
-			count += countToCopy;
 		}
 
-		return count;
+		return countToCopy;
 	}
 
 	// / <summary>
@@ -220,21 +202,45 @@
 	// / </returns>
 	public final int appendChars(char[] value, int startIndex, int count,
 			int length) {
+		final int countToCopy = MathHelper.min(ensureCapacity(length, count), count);
+		if (countToCopy != 0) {
+			ArrayCopyUtil.blockCopy(Array.boxing(value), startIndex * 2, Array.boxing(this.chars),
+					this.count * 2, countToCopy * 2);
+			this.count += countToCopy;
+		}
+
+		return countToCopy;
+	}
+	public final String substring(int startIndex, int length) {
+		return StringHelper.newString(this.chars, startIndex, length);
+	}
+
+	// / <summary>
+	// / Заполняет буфер из источника, пока не достигнут желаемый размер
+	// / или пока источник не исчерпан.
+	// / </summary>
+	// / <param name="source">
+	// / Источник символов.</param>
+	// / <param name="length">
+	// / Желаемый размер буфера.</param>
+	// / <returns>
+	// / <b>true</b>, если был считан хотя бы один символ;
+	// / в противном случае - <b>false</b>.
+	// / </returns>
+	private boolean fill(CharSource source, int length) {
 		int readCount = 0;
 		int countToRead;
-		while ((countToRead = MathHelper.min(ensureCapacity(length), count)) != 0) {
-			ArrayCopyUtil.blockCopy(Array.boxing(value), startIndex * 2, Array.boxing(this.chars),
-					this.count * 2, countToRead * 2);
-			this.count += countToRead;
-			startIndex += countToRead;
-			count -= countToRead;
-			readCount += countToRead;
+		// Объем данных источника заранее неизвестен, поэтому буфер растет
+		// только по мере заполнения.
+		while ((countToRead = ensureCapacity(length, 1)) != 0) {
+			int count = source.read(this.chars, this.count, countToRead);
+			if (count == 0)
+				break;
+
+			this.count += count;
+			readCount += count;
 		}
-
-		return readCount;
-	}
-	public final String substring(int startIndex, int length) {
-		return StringHelper.newString(this.chars, startIndex, length);
+		return readCount != 0;
 	}
 
 	// / <summary>
@@ -242,22 +248,46 @@
 	// / </summary>
 	// / <param name="length">
 	// / Желаемый размер буфера.</param>
-	// / <returns>
-	// / Фактический размер доступного свободного места в буфере.
-	// / </returns>
-	private int ensureCapacity(int length) {
+	// / <param name="wanted">
+	// / Количество символов, которые требуется разместить; значение меньше 1
+	// / считается равным 1.</param>
+	// / <returns>
+	// / Фактический размер доступного свободного места в буфере. Может
+	// / выходить за желаемый размер; 0, если желаемый размер уже достигнут.
+	// / </returns>
+	private int ensureCapacity(int length, int wanted) {
 		if (this.count >= length)
 			return 0;
 
+		// Ради данных сверх желаемого размера буфер не увеличивается.
+		final int required = (int) Math.min((long) length,
+				(long) this.count + Math.max(wanted, 1));
+
 		if (this.chars == null)
-			this.chars = new char[64];
-		else if (this.chars.length == this.count) {
-			final char[] newArray = new char[this.chars.length * 2];
-			ArrayCopyUtil.blockCopy(Array.boxing(this.chars), 0, Array.boxing(newArray), 0, this.count * 2);
-			this.chars = newArray;
-		}
+			this.chars = new char[growCapacity(INITIAL_CAPACITY, required)];
+		else if (this.chars.length < required)
+			this.chars = Arrays.copyOf(this.chars,
+					growCapacity(this.chars.length, required));
 
 		return this.chars.length - this.count;
+	}
+
+	// / <summary>
+	// / Удваивает емкость, пока она не станет достаточной.
+	// / </summary>
+	// / <param name="capacity">
+	// / Исходная емкость.</param>
+	// / <param name="required">
+	// / Требуемая емкость.</param>
+	// / <returns>
+	// / Новая емкость; отрицательное число при переполнении, и тогда
+	// / выделение массива завершается исключением.
+	// / </returns>
+	private static int growCapacity(int capacity, int required) {
+		while (capacity > 0 && capacity < required)
+			capacity *= 2;
+
+		return capacity;
 	}
 
 	public void copyTo(CharBuffer target) {
@@ -329,4 +359,15 @@
 	public void CloneTo(Object memberwiseClone) {
 		this.copyTo((CharBuffer) memberwiseClone);
 	}
+
+	// / <summary>
+	// / Источник символов для заполнения буфера.
+	// / </summary>
+	private interface CharSource {
+		// / <summary>
+		// / Считывает не более count символов в массив, начиная с offset.
+		// / Возвращает 0, если данных больше нет.
+		// / </summary>
+		int read(char[] target, int offset, int count);
+	}
 }
